Plug-ins named in project.json are only loaded when setGLSurfaceView runs. Any init, onStart or onResume that the activity sends before that is lost, because at that moment there are no plug-ins to receive it. The same happens when setGLSurfaceView runs again and replaces the plug-ins: the fresh ones get the view and nothing else. A plug-in can therefore miss initialisation altogether, or sit unstarted while the game is already running.

Freshly loaded plug-ins should be brought up to the state the activity has already reached, in the order the activity itself makes these calls. Once an activity is destroyed, its context should not be handed to plug-ins loaded after that.

SDKWrapper is a singleton that forwards the activity's calls to a list of plug-ins. The list starts empty and is rebuilt only inside setGLSurfaceView, which calls loadSDKClass and then hands the view to each new plug-in. Every other public method, init included, loops over whatever list exists at the moment of the call. The header comment says this plainly: until setGLSurfaceView has run, calls reach no plug-in. The comment inside setGLSurfaceView also admits that fresh plug-ins "get no init call unless init is called again".

The activity calls init(this), setGLSurfaceView(glSurfaceView, this) and the lifecycle methods on the shared instance. If init comes first, which is the natural place for it in an activity's creation, the init loop runs over an empty list and no plug-in ever sees it. Take a project.json whose serviceClassPath lists two classes, A and B, and this sequence: init(activity), then setGLSurfaceView(view, activity). Today A and B each receive setGLSurfaceView and nothing more. Neither is initialised, and nothing tells them they missed it.

The same gap appears later in the activity's life. If setGLSurfaceView runs while the activity is already started and resumed, for instance when the view is recreated, the old plug-ins are dropped and the new ones are made fresh. The new ones get the view but no init, no onStart and no onResume. They would only start behaving correctly after the next pause/resume cycle, and they would never be initialised.

My fix is to have the wrapper remember the little state it needs to catch new plug-ins up. It needs three things: the context of the most recent init call, whether the activity is currently started, and whether it is currently resumed. init records its context even when the list is empty, since that is exactly when it matters. onStart sets the started flag and onStop clears it. onResume sets the resumed flag and onPause clears it. onDestroy clears all three, so that the context of a destroyed activity is never handed to plug-ins loaded afterwards. Each of these methods still forwards to the current list exactly as before, so the existing callers see the same calls in the same order.

setGLSurfaceView then catches up after loadSDKClass. If an init context is remembered, every fresh plug-in gets init with it. Then every plug-in gets the view, as today. Then every plug-in gets onStart if the activity is started, and onResume if it is resumed. I run this phase by phase rather than plug-in by plug-in. Each phase reaches every plug-in in project.json order before the next phase begins, which mirrors how the real calls arrive: the activity's init reaches all plug-ins before any later call does. Within a phase the existing rule still holds: an exception from one plug-in stops the rest of that call, and here it also stops the catch-up.

I considered simply calling loadSDKClass from init as well, so that plug-ins exist earlier. That changes when and how often plug-ins are instantiated. It would make a later setGLSurfaceView replace already-initialised plug-ins with uninitialised ones, which is the same problem moved elsewhere. It also relies on mContext, which is only set by setGLSurfaceView. Recording state and replaying it keeps loading where it is and fixes both the first load and any reload.

I also considered queueing every call made before loading and replaying them all. That would replay stale events such as old onActivityResult or onNewIntent intents, which plug-ins would likely misread as fresh. The calls that describe where the activity is right now (initialised, started, resumed) are the ones a late plug-in actually needs. The view itself is already handed over on every load.

Now the ordering cases. If setGLSurfaceView runs before init, the remembered context is still null at load time, so nothing is replayed, and the later init reaches the plug-ins through the normal loop. Nobody is initialised twice. If init runs first, the context is remembered and the plug-ins are initialised during setGLSurfaceView. A caller that calls init again after a reload will initialise twice, exactly as it would today; I do not try to prevent that.

For the first example the new behaviour is: init(activity) records the activity with an empty list. Then setGLSurfaceView(view, activity) loads A and B and calls A.init, B.init, A.setGLSurfaceView and B.setGLSurfaceView, with no onStart or onResume because neither flag is set yet. For the second example, a reload while started and resumed: the fresh A and B receive init, the view, onStart and onResume, phase by phase. That leaves them in the same state as plug-ins that lived through the whole sequence.

onDestroy needs care. If a new activity instance ran init before the old one's onDestroy arrived, the clearing in onDestroy would drop the new context. In the normal recreation order the old activity is destroyed before the new one is created, so this is probably not a practical concern. It only affects the catch-up, which does not exist today. Clearing is still the right default, because holding a destroyed activity in the singleton is worse. The old activity is already held through mContext as well, but that reference is replaced by the next setGLSurfaceView.

I do not add tracking for onStop's effect on the resumed flag. Android always pauses before stopping, so onPause has already cleared it. onRestart needs no state because onStart always follows it. The dropped plug-ins get no farewell calls, which is unchanged. I state that explicitly in the setGLSurfaceView comment so the behaviour is documented rather than accidental.

Comments need updating in three places. The header describing setGLSurfaceView gains the catch-up and qualifies "calls made before it reach no plug-in". The comment in setGLSurfaceView that says fresh plug-ins get no init call becomes false and is rewritten. The new fields get short comments explaining when they are set and cleared. The comment in init about plug-in order and exceptions remains true.

The sdkClasses field keeps its name, type and mutability. A test reaches it by reflection and appends a proxy plug-in, and that keeps working. A test for this feature should pin down four orderings. First, init followed by a reload delivers init before setGLSurfaceView to every loaded plug-in. Second, a reload without any prior init delivers no init. Third, a reload after onStart and onResume, with no pause, delivers both in that order after the view. Fourth, after onDestroy a reload delivers neither init nor onStart nor onResume. Loading needs a project.json in the assets for those cases; a list stubbed before setGLSurfaceView does not help, because loadSDKClass replaces it before any catch-up call.

@@ -2,8 +2,11 @@
  * Passes the activity's lifecycle and result calls to a list of plug-ins, one plug-in after
  * another in list order. setGLSurfaceView keeps the view and context, rebuilds the list by
  * instantiating by reflection each class named in the bundled project.json, and then hands the
- * view to each plug-in. Every other public method loops over whichever list is current. Until
- * setGLSurfaceView has run the list is empty, so calls made before it reach no plug-in.
+ * view to each plug-in. The plug-ins it makes are also caught up on what they missed: init with
+ * the context of the last init call, unless the activity has been destroyed since, and onStart
+ * and onResume if the activity is currently started or resumed. Every other public method loops
+ * over whichever list is current. Until setGLSurfaceView has run the list is empty, so calls made
+ * before it reach no plug-in directly; init, onStart and onResume are only replayed as above.
  * getInstance gives the one shared instance.
  */
 package org.cocos2dx.javascript;
@@ -35,6 +38,19 @@
     private GLSurfaceView mGLSurfaceView = null;
     private Context mContext = null;
     /**
+     * The context of the most recent init call, kept so that plug-ins loaded afterwards can still
+     * be initialised. Cleared by onDestroy so that a destroyed activity is not handed on.
+     */
+    private Context mInitContext = null;
+    /**
+     * True between onStart and onStop; cleared by onDestroy.
+     */
+    private boolean mStarted = false;
+    /**
+     * True between onResume and onPause; cleared by onDestroy.
+     */
+    private boolean mResumed = false;
+    /**
      * Starts empty and is replaced as a whole by loadSDKClass; the forwarding methods read
      * whichever list is current at the time of the call.
      */
@@ -51,11 +67,28 @@
         mGLSurfaceView = view;
         mContext = context;
         // Loading happens on each call, so a second call drops the old plug-ins and makes fresh
-        // ones. The new ones get the view here, but they get no init call unless init is called
-        // again.
+        // ones; the dropped ones get no further calls. The fresh ones are caught up phase by
+        // phase, each phase reaching every plug-in before the next begins, in the order the
+        // activity itself makes these calls: init with the last init context, then the view,
+        // then onStart and onResume if the activity is in those states now.
         loadSDKClass();
+        if (mInitContext != null) {
+            for (SDKClass sdk : sdkClasses) {
+                sdk.init(mInitContext);
+            }
+        }
         for (SDKClass sdk : sdkClasses) {
             sdk.setGLSurfaceView(view, context);
+        }
+        if (mStarted) {
+            for (SDKClass sdk : sdkClasses) {
+                sdk.onStart();
+            }
+        }
+        if (mResumed) {
+            for (SDKClass sdk : sdkClasses) {
+                sdk.onResume();
+            }
         }
     }
 
@@ -89,6 +122,9 @@
     }
 
     public void init(Context context) {
+        // Remembered even when no plug-in is loaded yet, so that setGLSurfaceView can initialise
+        // the plug-ins it loads later.
+        mInitContext = context;
         // Plug-ins get calls in project.json order; an exception from one stops the rest from
         // getting that call. The same holds for every forwarding method below.
         for (SDKClass sdk : sdkClasses) {
@@ -97,18 +133,26 @@
     }
 
     public void onResume() {
+        mResumed = true;
         for (SDKClass sdk : sdkClasses) {
             sdk.onResume();
         }
     }
 
     public void onPause() {
+        mResumed = false;
         for (SDKClass sdk : sdkClasses) {
             sdk.onPause();
         }
     }
 
     public void onDestroy() {
+        // A destroyed activity is neither started nor resumed, and its context must not reach
+        // plug-ins loaded later; a new activity records its own state through init and the
+        // calls that follow.
+        mInitContext = null;
+        mStarted = false;
+        mResumed = false;
         for (SDKClass sdk : sdkClasses) {
             sdk.onDestroy();
         }
@@ -133,6 +177,7 @@
     }
 
     public void onStop() {
+        mStarted = false;
         for (SDKClass sdk : sdkClasses) {
             sdk.onStop();
         }
@@ -163,6 +208,7 @@
     }
 
     public void onStart() {
+        mStarted = true;
         for (SDKClass sdk : sdkClasses) {
             sdk.onStart();
         }
